Converting an object graph that refers back to itself goes wrong today. A list that contains itself, or a parent and child that point at each other, is followed round and round until the stack runs out, and with several such references the work multiplies at every level. A conversion should always finish on such input and keep the rest of the data. A reference back to something still being converted should be left out of objects and maps, and should appear as null in collections and arrays. An object that is merely referenced twice must still be written out both times.

The dispatcher, toJsonValue, looks at one value and either returns it, prints it, or hands it to a helper for collections, arrays, maps or plain objects. Each helper calls toJsonValue again for every element or field. Nothing in that loop remembers where it came from, so the recursion ends only when the data ends. For a tree that is fine. For a graph with a cycle it never ends by itself.

What stops it now is the catch of Throwable in toJsonValue. When the stack is exhausted, a StackOverflowError is raised somewhere deep down, is swallowed, and that innermost call returns null. The levels above then carry on as though one element had simply been null. So the failure does not surface as a failure. It produces a structure nested as deep as the stack allowed, full of repeats of the same few values.

It gets worse when there is more than one way back. Take a list that contains itself twice. At the bottom the first self-reference comes back as null, and the loop moves on to the second, which descends again. The level above does the same, and so does the one above that. The number of visits roughly doubles with each level, so with a stack thousands of frames deep the call is effectively a hang on the calling thread, not just a wasted overflow.

Cycles are not exotic here, because reflectToJson works from getDeclaredFields. An instance of a non-static inner class normally carries a synthetic reference to its enclosing object, and that counts as a declared instance field. An outer object that keeps such an inner object in a field is therefore already cyclic, with no deliberate back pointer in the source. I also know that ValueStore passes a plain obj to toJsonStringOrEmpty, so the converter probably cannot count on its input being a tidy tree.

The fix I want is for the conversion to know which containers are currently open, meaning those whose own conversion has started and not finished. When a value turns up that is already open, following it can only repeat work, so it becomes null. I carry that knowledge as a set passed from toJsonValue into every helper and back again. toJsonValue adds the value before handing it on and removes it in a finally block, so the set always describes the path from the root to the current value.

The removal matters as much as the adding. If I only ever added, I would have a set of everything seen so far, and a map that sits twice in the same list would be written once and then replaced by null. That would change output that is correct today. With the path approach the first copy is closed before the second is reached, so both are written in full.

The set has to compare by identity. An ordinary HashSet would call hashCode on the containers, and a list that contains itself overflows in its own hashCode, which brings back the very problem. It would also treat two distinct but equal lists, one nested in the other's subtree, as the same object. Collections.newSetFromMap over an IdentityHashMap avoids both and needs nothing outside the standard library.

I considered a plain depth limit instead. It would stop the recursion, but it would still write the repeated content down to the limit, would still multiply when there are two back references, and would cut off honest deep data. A static or thread-local set would spare the extra parameter, but it would be shared state that has to be cleaned up between calls. A parameter on private methods is simpler and keeps each conversion independent. So the one-argument toJsonValue stays as the way to start a conversion with an empty set, and the helpers use the two-argument form.

Null is the natural stand-in for a back reference, because the helpers already deal with null elements. In reflectToJson the comment beside the put notes that org.json removes a key that is put with null, so the field just does not appear, and the same holds for a map entry. In a collection or array, null is put into the JSONArray, so the later elements keep their positions. Inventing a marker string would put a value into the output that no reader expects.

Take an object with a field name holding "a" and a field self pointing at the object itself. Under the present lines, toJsonValue goes to reflectToJson, which puts name and then converts self, which is the same object again, and so on until the overflow is swallowed. Under the new lines the object is open when self is reached, the add returns false, and the result is a JSONObject with name alone. Similarly, a list holding 1 and itself becomes an array of 1 and null.

Since the dispatcher needs a single point where containers are opened and closed, I want to flatten its nesting at the same time. The wrapper and String test goes into one helper, the package test into another, and the choice between the four container kinds into a third. Only containers and reflected objects enter the set. Boxed values, strings and objects printed with toString never lead anywhere, and small boxed Integers are shared instances, so they are better kept out altogether.

The order of the tests needs care. Today a Collection, array or Map is recognised before the package test is consulted, and it must stay so, or a collection from a matching package would be printed with toString. I keep that by asking for the package only when the value is none of the three. Testing for wrappers first is harmless, since none of those types is a collection, array or map. The package comparison itself and its two decoded prefixes move over exactly as they are.

Error handling keeps its shape. The catch of Throwable still surrounds the whole conversion, so a map with a non-String key still turns into null as its comment says, and the finally block closes that map on the way out. One cost is real: each nested container now takes an extra stack frame, so an acyclic structure nested thousands deep may overflow slightly sooner than before. I accept that, because such input is already at the mercy of the stack size.

Tests should pin down a self-referencing object, a list containing itself twice, a map that holds itself, an Object array that holds itself, and a longer loop that passes through a map, a list and an object. Each should finish, with the back reference absent from objects and maps and null in arrays. Beside those I want one list holding the same map twice, which must give two full copies, and one pair of equal but distinct nested lists, neither of which may be dropped.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,75 +30,112 @@
 	/**
 	 * Collection转json
 	 */
-	private static JSONArray toJsonArray(Collection collection) {
+	private static JSONArray toJsonArray(Collection collection, Set<Object> ancestors) {
 		if (collection == null) {
 			return null;
 		}
 
 		JSONArray jsonArray = new JSONArray();
 		for (Object obj : collection) {
-			jsonArray.put(toJsonValue(obj));
+			// A back reference is put as null, so later elements keep their position.
+			jsonArray.put(toJsonValue(obj, ancestors));
 		}
 		return jsonArray;
 	}
 
 	/**
-	 * obj转json
+	 * obj转json. Starts a new conversion, in which no container is open yet.
 	 */
 	private static Object toJsonValue(Object value) {
+		return toJsonValue(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/**
+	 * Converts one value inside a running conversion. ancestors holds the containers and objects
+	 * on the path from the root to this value, compared by identity. A value that is already on
+	 * that path refers back to itself and gives null. A value that is only shared between
+	 * branches is converted every time it is met.
+	 */
+	private static Object toJsonValue(Object value, Set<Object> ancestors) {
 		if (value == null) {
 			return null;
-		} else if (value instanceof JSONObject || value instanceof JSONArray) {
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
 			return value;
+		}
+		try {
+			if (isPrimitiveWrapperOrString(value)) {
+				return value;
+			}
+
+			boolean isCollectionLike = (value instanceof Collection || value.getClass().isArray()
+					|| value instanceof Map);
+			if (!isCollectionLike && isPrintedAsString(value)) {
+				return value.toString();
+			}
+
+			if (!ancestors.add(value)) {
+				return null;
+			}
+			try {
+				return containerToJson(value, ancestors);
+			} finally {
+				// Only the current path counts, so the value may appear again in another branch.
+				ancestors.remove(value);
+			}
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the helper for a value that has elements, entries or fields of its own.
+	 */
+	private static Object containerToJson(Object value, Set<Object> ancestors) {
+		if (value instanceof Collection) {
+			// Collection转json
+			return toJsonArray((Collection) value, ancestors);
+		} else if (value.getClass().isArray()) {
+			// 数组转json
+			return arrayToJson(value, ancestors);
+		} else if (value instanceof Map) {
+			// map转json
+			return mapToJson((Map) value, ancestors);
 		} else {
-			try {
-				if (value instanceof Collection) {
-					// Collection转json
-					return toJsonArray((Collection) value);
-				} else if (value.getClass().isArray()) {
-					// 数组转json
-					return arrayToJson(value);
-				} else if (value instanceof Map) {
-					// map转json
-					return mapToJson((Map) value);
-				} else {
-					//是否为基本数据类型
-					boolean isPrimitiveWrapperOfObject = (value instanceof Boolean || value instanceof Byte
-							|| value instanceof Character || value instanceof Double || value instanceof Float
-							|| value instanceof Integer || value instanceof Long || value instanceof Short
-							|| value instanceof String);
-					if (isPrimitiveWrapperOfObject) {
-						return value;
-					} else {
-						Package objectPackage = value.getClass().getPackage();
-						// A class with no package gets an empty name, which matches neither
-						// prefix, so its object is converted through reflection.
-						String objPackageName = objectPackage != null ? objectPackage.getName() : "";
-						boolean printAsString = (objPackageName.startsWith(StringDecoder.decode("1D17031759",
-								"wvuvwvwvu")) || objPackageName.startsWith(StringDecoder.decode("14191307181E1158",
-								"uwwuwwuvw")));
-						// Objects from these packages are written with toString(), others via their fields
-						Object json;
-						if (printAsString) {
-							json = value.toString();
-						} else {
-							json = reflectToJson(value);
-						}
-						return json;
-					}
-				}
-			} catch (Throwable e) {
-				return null;
-			}
-		}
+			return reflectToJson(value, ancestors);
+		}
+	}
+
+	/**
+	 * 是否为基本数据类型
+	 */
+	private static boolean isPrimitiveWrapperOrString(Object value) {
+		return value instanceof Boolean || value instanceof Byte
+				|| value instanceof Character || value instanceof Double || value instanceof Float
+				|| value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof String;
+	}
+
+	/**
+	 * Objects from these packages are written with toString(), others via their fields.
+	 */
+	private static boolean isPrintedAsString(Object value) {
+		Package objectPackage = value.getClass().getPackage();
+		// A class with no package gets an empty name, which matches neither
+		// prefix, so its object is converted through reflection.
+		String objPackageName = objectPackage != null ? objectPackage.getName() : "";
+		return objPackageName.startsWith(StringDecoder.decode("1D17031759",
+				"wvuvwvwvu")) || objPackageName.startsWith(StringDecoder.decode("14191307181E1158",
+				"uwwuwwuvw"));
 	}
 
 	/**
 	 * Reads only the fields declared on the object's own class, not inherited ones. A class with
 	 * no declared fields gives null rather than an empty object. Static fields are skipped, and a
-	 * field that fails is logged and left out.
-	 */
-	private static JSONObject reflectToJson(Object object) {
+	 * field that fails is logged and left out. So is, without logging, a field that refers back to
+	 * an object still being converted.
+	 */
+	private static JSONObject reflectToJson(Object object, Set<Object> ancestors) {
 
 		Field[] fields = object.getClass().getDeclaredFields();
 
@@ -126,9 +165,9 @@
 					continue;
 				}
 
-				// org.json removes a key that is put with a null value, so null fields do not
-				// appear in the output.
-				jsonObject.put(fieldName, toJsonValue(field.get(object)));
+				// org.json removes a key that is put with a null value, so null fields and back
+				// references do not appear in the output.
+				jsonObject.put(fieldName, toJsonValue(field.get(object), ancestors));
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -185,9 +224,9 @@
 	/**
 	 * Keys are cast to String, so a non-String key throws a ClassCastException that the loop does
 	 * not catch. toJsonValue then catches it and the whole map becomes null. Null keys are
-	 * skipped.
-	 */
-	private static JSONObject mapToJson(Map objectMap) {
+	 * skipped, and an entry whose value refers back to an open container is left out.
+	 */
+	private static JSONObject mapToJson(Map objectMap, Set<Object> ancestors) {
 		if (objectMap == null) {
 			return null;
 		}
@@ -205,7 +244,7 @@
 			}
 
 			try {
-				jsonObject.put(key, toJsonValue(entry.getValue()));
+				jsonObject.put(key, toJsonValue(entry.getValue(), ancestors));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -215,9 +254,10 @@
 
 	/**
 	 * Uses java.lang.reflect.Array so primitive arrays such as int[] work as well as object
-	 * arrays. Each element is boxed and converted through toJsonValue.
-	 */
-	private static JSONArray arrayToJson(Object array) {
+	 * arrays. Each element is boxed and converted through toJsonValue. A back reference is put as
+	 * null, so later elements keep their position.
+	 */
+	private static JSONArray arrayToJson(Object array, Set<Object> ancestors) {
 
 		if (array != null && array.getClass().isArray()) {
 			final int length = Array.getLength(array);
@@ -226,7 +266,7 @@
 
 			for (int idx = 0; idx < length; idx++) {
 				Object localObject = Array.get(array, idx);
-				jsonArray.put(toJsonValue(localObject));
+				jsonArray.put(toJsonValue(localObject, ancestors));
 			}
 			return jsonArray;
 		}
